Once a message is sent, its text is gone from the input field, and there is no way to get it back. A user with a hardware keyboard who wants to correct or repeat an earlier question has to type it all again.

Let Up in the field bring back earlier messages, newest first, and let Down return towards the newest and then to the unsent text. A recalled message must be editable and sendable like typed text. Arrow keys should still move the cursor within multi-line text, and should behave as today when nothing has been sent.

When the trimmed text is not empty, `submitInput` passes it to `onSendClick` and then sets the field to an empty string. From that point the view holds no copy of what was sent. In a chatbot, follow-up questions are often small variations of the previous one, so losing the text on every send means a lot of retyping, and a typo in a long question costs the whole question.

The cause is simply that nothing is remembered. The text exists as a local value inside `submitInput`, goes to the callback, and disappears when the field is cleared. The fix therefore needs three things: a store of submitted texts, a way to move through it, and a rule for when the user has stopped moving through it and is writing again.

This view is the right place for the store, because it is the only place that has the exact submitted text, the cursor and the key events together. The screen that hosts the view could keep the messages itself, but it would then need to read the cursor position and the unsent text from the view, which means a wider interface for something that is purely input behaviour. With the store in the view, `onSendClick` keeps its type and receives the same trimmed text as before.

I record the text just before `onSendClick` is invoked. The callback may well disable or clear the view while it runs, and recording first means the store does not depend on what the callback does. If no callback is set, the present code clears the field anyway, so remembering the text in that case as well is harmless and even lets the user get it back.

For the position I use a nullable index, `recallIndex`, where null means that the field holds the user's own text. The unsent text is copied into `draft` at the moment recall starts, so that pressing Down past the newest entry can put it back. An index equal to the list size could mark the same state, but it would have to be adjusted each time an entry is added, whereas null stays correct whatever the size is.

The delicate part is telling a user's edit from the view's own change, because both arrive in `afterTextChanged`. A boolean flag around `setText` would work, but it is one more piece of state that has to be reset correctly. Instead, `afterTextChanged` always sets `recallIndex` to null, and `showInput` assigns the index after its own `setText` has returned. The watcher runs synchronously inside `setText`, so the assignment comes last and wins. An edit by the user, or a clear from anywhere else, ends recall without any special handling.

This rule has one consequence that I accept. If the user recalls a message and changes it, the changed text becomes their own text, and the next Up saves that as the new `draft` and starts again at the newest entry. The earlier draft is then replaced. Keeping a separate edited copy for every entry, as some shells do, would be much more state for a case that I expect to be rare in a chat field.

Take a field where "hello" and then "status" have been sent and "wh" is typed but not sent. Today Up gets no special treatment from this view, and neither sent text can come back. With the new code, the first Up stores "wh" in `draft`, computes 2 - 1 and shows "status" with `recallIndex` at 1. A second Up shows "hello" at index 0. A third computes -1, so the field stays on "hello". Down then shows "status" again, and one more Down restores "wh" with `recallIndex` back at null.

Now suppose the user recalls "status" and types " today" after it. The first typed character sets `recallIndex` to null, so Down is no longer taken over by recall. Sending passes "status today" to `onSendClick`, stores it as a third entry and clears the field, and the clear leaves `recallIndex` at null. The next Up shows "status today" first. The send button needs no separate work, since a recalled text goes through the same watcher, which already calls `updateSendButtonState`.

The arrow keys already have a job in a text field, so recall must only step in where they have nothing useful left to do. Up recalls only when the cursor is on the first line, and Down only when it is on the last line; in between, the listener returns false and the cursor moves normally. I ask the field's `layout` for the line rather than searching for newline characters, because a long message can wrap without containing any. If there is no layout yet, the text counts as a single line, which also lets a held key continue right after a recall. With an active selection, or with a modifier held as in Shift+Up, the key keeps its usual effect.

The key listener receives both the press and the release, so only `ACTION_DOWN` is handled; otherwise a single tap would move two entries. When nothing has been submitted, `recallOlder` returns false and Up does what it does now, including moving focus out of the field. Once there are entries, Up on the first line is consumed, even at the oldest entry. Letting it through there would make a held key jump out of the field unexpectedly. Tab is not touched, so keyboard users can still leave the field that way.

The store is limited to 50 entries, and the oldest is dropped when the limit is exceeded, so a very long chat does not grow it without end. Submitting the same text twice in a row stores it once, because otherwise Up would seem to do nothing on the second press. Only consecutive repeats are merged: resending an older message makes it the newest entry again, which is the order a user expects. I use `removeAt(0)` on a plain mutable list, which is cheap enough at this size.

The session screen calls `clearInput` and `setInputEnabled` with both false and true. Those calls compile and behave as before, and clearing the field ends any recall in progress while leaving the submitted texts available. That is what I want when the input is blocked during a reply. The texts live in memory with the view, so a recreated view starts with none. Whether starting a new chat should also forget them is a separate question that probably belongs to that screen.

Tests should drive the view with key events. They should pin the "hello", "status", "wh" sequence in both directions, the stop at the oldest entry, and that an edit ends recall. They should also check that Up is not consumed before anything is sent, that a repeated text is stored once, that the 51st distinct text pushes out the first, and that Up inside a two-line text moves the cursor before it recalls. The last case needs a view that has really been laid out, so it probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -15,11 +16,31 @@
  * and a send [AppCompatImageButton].
  * This view is responsible for capturing user text and notifying
  * when the send action is triggered.
+ *
+ * With a hardware keyboard, the up and down arrow keys bring submitted texts
+ * back into the input field.
  */
 internal class InputView : FrameLayout {
 
     private lateinit var inputEditText: AppCompatEditText
     private lateinit var sendButton: AppCompatImageButton
+
+    /**
+     * Texts submitted through this view, oldest first. They are kept in memory only,
+     * up to [MAX_SUBMITTED_INPUTS] entries.
+     */
+    private val submittedInputs = mutableListOf<String>()
+
+    /**
+     * Index in [submittedInputs] of the entry shown in the input field,
+     * or null while the field holds the user's own text.
+     */
+    private var recallIndex: Int? = null
+
+    /**
+     * The unsent text that was in the field when recall started.
+     */
+    private var draft = ""
 
     /**
      * Listener to be invoked when the user submits a non-blank input
@@ -56,6 +77,7 @@
         // The text is trimmed, so whitespace-only input is never sent.
         val text = inputEditText.text?.toString()?.trim()?.toString()
         if (text != null && text.isNotEmpty()) {
+            rememberInput(text)
             onSendClick?.invoke(text)
             // Clearing the text triggers afterTextChanged, which disables the send button again.
             inputEditText.setText("")
@@ -78,6 +100,8 @@
         inputEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change ends recall. showInput sets the index again after its own change.
+                recallIndex = null
                 updateSendButtonState()
             }
 
@@ -105,6 +129,16 @@
             }
         }
 
+        // The listener gets both the press and the release of a key. Only a press without
+        // modifiers may recall, so Shift+Up still selects text.
+        inputEditText.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                handleRecallKey(keyCode)
+            } else {
+                false
+            }
+        }
+
         sendButton.setOnClickListener {
             submitInput()
         }
@@ -151,4 +185,72 @@
         updateEditTextState()
         updateSendButtonState()
     }
+
+    /**
+     * Stores [text] as the newest entry for recall, unless it repeats the newest one.
+     */
+    private fun rememberInput(text: String) {
+        if (submittedInputs.lastOrNull() == text) return
+        submittedInputs.add(text)
+        if (submittedInputs.size > MAX_SUBMITTED_INPUTS) {
+            submittedInputs.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true if the key was used for recall, false if it should keep its usual effect.
+     */
+    private fun handleRecallKey(keyCode: Int): Boolean {
+        if (inputEditText.hasSelection()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> isCursorOnFirstLine() && recallOlder()
+            KeyEvent.KEYCODE_DPAD_DOWN -> isCursorOnLastLine() && recallNewer()
+            else -> false
+        }
+    }
+
+    private fun isCursorOnFirstLine(): Boolean {
+        // Text that has no layout yet counts as a single line.
+        val layout = inputEditText.layout ?: return true
+        return layout.getLineForOffset(inputEditText.selectionStart) == 0
+    }
+
+    private fun isCursorOnLastLine(): Boolean {
+        val layout = inputEditText.layout ?: return true
+        return layout.getLineForOffset(inputEditText.selectionEnd) == layout.lineCount - 1
+    }
+
+    private fun recallOlder(): Boolean {
+        if (submittedInputs.isEmpty()) return false
+        if (recallIndex == null) {
+            draft = inputEditText.text?.toString().orEmpty()
+        }
+        val older = (recallIndex ?: submittedInputs.size) - 1
+        // At the oldest entry the key is still consumed, so a held key does not move the focus.
+        if (older >= 0) {
+            showInput(submittedInputs[older], older)
+        }
+        return true
+    }
+
+    private fun recallNewer(): Boolean {
+        val newer = (recallIndex ?: return false) + 1
+        if (newer < submittedInputs.size) {
+            showInput(submittedInputs[newer], newer)
+        } else {
+            showInput(draft, null)
+        }
+        return true
+    }
+
+    private fun showInput(text: String, index: Int?) {
+        inputEditText.setText(text)
+        inputEditText.setSelection(inputEditText.length())
+        // setText has already run afterTextChanged, which resets the index.
+        recallIndex = index
+    }
+
+    private companion object {
+        const val MAX_SUBMITTED_INPUTS = 50
+    }
 }
